The code that builds Exchange contact rows is hard to maintain because it repeats its flattening rules. The conversion of an address to a struct is written out in full three times, for the home, business and other addresses. The "no details means null" rule is repeated on each of seven columns, one of them far from the rest. Any correction has to be made identically in every copy. Each rule should exist once and be readable apart from the row assembly. The query itself must not change: same columns, order, struct keys, empty strings and nulls.

The loop in populate turns one contact into one row, but much of its text is about two small conversions, not the row. An address becomes a struct with five keys, and a details object supplies seven columns that are null when it is absent. Both rules are simple, yet both are spelled out wherever they apply.

The address rule is the worse case. There is one block for the home address, one for the business address and one for the other address. They differ only in the getter that feeds addr and the local that receives the struct. Each has five put calls, and each put carries its own null test through the shared tmpStr variable, so there are fifteen copies of the same expression.

That shape invites drift. If someone adds a key or changes how a null part is stored, three blocks need the same change, and missing one gives a query whose address columns disagree with each other. The compiler would say nothing, since every put is valid on its own. The assignment hidden inside the condition also makes a wrong getter easy to overlook.

The details rule is repeated more quietly. Columns 15 to 20 each test detail for null, and column 28, the department, does it once more, well away from the others. A reader has to gather the seven tests to see that they say one thing: without a details object these columns are null.

I want each rule in a private static method. addressToStruct takes a ContactAddress and returns null for a missing one, or a struct with street, city, state, zip and country. fillDetailColumns takes the row array and the details object and writes the seven columns. A tiny emptyIfNull carries the null-to-empty-string rule for address parts, which removes the need for tmpStr altogether.

With that in place the three address columns become three direct calls on the contact's getters, at indices 21 to 23. The three struct locals, addr and tmpStr have no further purpose, and neither does the detail variable declared ahead of the loop. The row then reads as a list of columns and their sources, which is what that part of the method should be.

For the details I considered keeping the seven assignments in line and wrapping them in a single null test. That would either pull the department up beside column 20 or need a second test at 28. A separate method gathers all seven without that compromise, and its comment can state exactly which indices it owns. I leave a short remark where column 28 used to be filled, so that the step from 27 to 29 does not look like an omission.

The early return in fillDetailColumns relies on a fact that is visible where the row is created: colData is a fresh Object array for every contact. Java initialises its elements to null, so leaving the seven elements alone gives the same nulls that are assigned today. If the array were ever reused between rows this would leak values from one contact into the next, so the allocation has to stay inside the loop.

Take a contact whose home address has street "1 Main St", state "MA" and country "US", with city and postal code null. Today the home block produces a struct with street "1 Main St", city "", state "MA", zip "" and country "US", and column 21 receives it. With addressToStruct the same five puts happen in the same order, each through emptyIfNull, and column 21 receives a struct with the same contents.

Now take a contact with no business address and no details object. Today businessAddress keeps its initial null and goes into column 22, while the seven detail conditionals each yield null. Afterwards addressToStruct returns null for column 22, and fillDetailColumns returns before touching the array, so columns 15 to 20 and 28 hold their initial null. An address that exists but has only null parts still gives a struct of five empty strings, not a null column.

It is tempting to store null detail values as empty strings too, for consistency with the addresses. I do not do that. A details object with a null office puts null in column 15 today, and that remains so; only address parts go through emptyIfNull. Pages may well distinguish these cases, and this work is meant to be invisible to them.

The caller side needs nothing. ContactTagHelper creates a ContactQuery with no arguments and passes its results to populate, and both stay as they are. The new methods are private, so they add nothing to what other classes can call. The getters are now called at slightly different moments within the same row, which should not matter for what are probably plain accessors, though that is worth a quick check.

Two comments need care. The one above the array allocation says that indices 0 through 32 are written below, which is no longer the whole story once some are written by fillDetailColumns, so it should name that method. The requirement it describes, at least 33 columns from the metadata, still holds. The Javadoc of populate can point to addressToStruct where it mentions the conversion to structs.

A test should build one contact with all three addresses holding different values, and check that each lands in its own column, because swapping two getters is the likeliest slip here. It should also cover a partly filled address, a missing one, a contact without details and one with every detail set, including the department at index 28. Placing a contact with details directly before one without would confirm that nothing carries over between rows.

@@ -28,7 +28,7 @@
 	 * Iterates over the array list passed by Connection layer and generates
 	 * a query using it. Also takes care of <br>
 	 * 1) Converting the last modified date to ODBC date time objects. <br>
-	 * 2) Converting <b>ContactAddress</b> objects to structs.
+	 * 2) Converting <b>ContactAddress</b> objects to structs, see {@link #addressToStruct}.
 	 * 
 	 * @param resultArray
 	 *            ExchangeContact objects
@@ -50,55 +50,13 @@
 		Iterator it = resultArray.iterator();
 		ExchangeContact ct;
 		Object [] colData;
-		ContactOtherDetails detail;
 		while (it.hasNext())
 		{
 			// Every element must be an ExchangeContact, or the cast throws ClassCastException.
 			ct = (ExchangeContact) it.next();
-			// Indices 0 through 32 are written below, so the metadata must report at least 33
-			// columns or an ArrayIndexOutOfBoundsException follows.
+			// Indices 0 through 32 are written below or by fillDetailColumns, so the metadata must
+			// report at least 33 columns or an ArrayIndexOutOfBoundsException follows.
 			colData = new Object [col_count];
-			// When the contact has no details, the office, profession, manager, assistant,
-			// nickname, partner and department columns (15 to 20 and 28) are null.
-			detail = ct.getDetails();
-			
-			Struct homeAddress = null, businessAddress = null, otherAddress = null;
-			ContactAddress addr = ct.getHomeAddress ();
-			String tmpStr=null;
-			// A present address always yields a struct with all five keys street, city, state, zip
-			// and country, each null part stored as an empty string; a missing address leaves its
-			// column null.
-			if (addr != null)
-			{
-				homeAddress = new Struct ();
-				homeAddress.put ("street", (tmpStr=addr.getStreet ()) == null? "" : tmpStr);
-				homeAddress.put ("city", (tmpStr=addr.getCity ()) == null? "" : tmpStr);
-				homeAddress.put ("state", (tmpStr=addr.getState ()) == null? "" : tmpStr);
-				homeAddress.put ("zip", (tmpStr=addr.getPostalCode ()) == null? "" : tmpStr);
-				homeAddress.put ("country", (tmpStr=addr.getCountry()) == null? "" : tmpStr);
-			}
-			
-			addr = ct.getBusinessAddress();
-			if (addr != null)
-			{
-				businessAddress = new Struct ();
-				businessAddress.put ("street", (tmpStr=addr.getStreet ()) == null? "" : tmpStr);
-				businessAddress.put ("city", (tmpStr=addr.getCity ()) == null? "" : tmpStr);
-				businessAddress.put ("state", (tmpStr=addr.getState ()) == null? "" : tmpStr);
-				businessAddress.put ("zip", (tmpStr=addr.getPostalCode ()) == null? "" : tmpStr);
-				businessAddress.put ("country", (tmpStr=addr.getCountry()) == null? "" : tmpStr);
-			}
-			
-			addr = ct.getOtherAddress();
-			if (addr != null)
-			{
-				otherAddress = new Struct ();
-				otherAddress.put ("street", (tmpStr=addr.getStreet ()) == null? "" : tmpStr);
-				otherAddress.put ("city", (tmpStr=addr.getCity ()) == null? "" : tmpStr);
-				otherAddress.put ("state", (tmpStr=addr.getState ()) == null? "" : tmpStr);
-				otherAddress.put ("zip", (tmpStr=addr.getPostalCode ()) == null? "" : tmpStr);
-				otherAddress.put ("country", (tmpStr=addr.getCountry()) == null? "" : tmpStr);
-			}
 
 			colData[0] = ct.getFirstName();
 			colData[1] = ct.getLastName ();
@@ -115,22 +73,17 @@
 			colData[12] = ct.getOtherPhone();
 			colData[13] = ct.getMobilePhone();
 			colData[14] = ct.getPager();
-			colData[15] = detail == null ? null: detail.getOffice ();
-			colData[16] = detail == null ? null : detail.getProfession ();
-			colData[17] = detail == null ? null : detail.getManager ();
-			colData[18] = detail == null ? null : detail.getAssistant ();
-			colData[19] = detail == null ? null : detail.getNickname ();
-			colData[20] = detail == null ? null : detail.getPartner ();
-			// Columns 21 to 23 hold the home, business and other address structs built above, or
-			// null.
-			colData[21] = homeAddress;
-			colData[22] = businessAddress;
-			colData[23] = otherAddress;
+			// Columns 15 to 20 and 28 come from the details object.
+			fillDetailColumns (colData, ct.getDetails());
+			// Columns 21 to 23 hold the home, business and other address structs, or null.
+			colData[21] = addressToStruct (ct.getHomeAddress ());
+			colData[22] = addressToStruct (ct.getBusinessAddress());
+			colData[23] = addressToStruct (ct.getOtherAddress());
 			colData[24] = ct.getHasAttachment();
 			colData[25] = ct.getId();
 			colData[26] = ct.getDescription();
 			colData[27] = ct.getHtmlMessage();
-			colData[28] = detail == null ? null: detail.getDepartment();
+			// Column 28, the department, is already set by fillDetailColumns.
 			colData[29] = ct.getBusinessFax();
 			
 			String mailingAddrType = null;
@@ -166,4 +119,54 @@
 			addRow (colData);
 		}
 	}
+
+	/**
+	 * Fills the columns that come from the details object of a contact: office, profession,
+	 * manager, assistant, nickname, partner (15 to 20) and department (28). Without a details
+	 * object the row is not touched, so these columns keep their initial null.
+	 * 
+	 * @param colData
+	 *            row being built, freshly allocated for the contact
+	 * @param detail
+	 *            details of the contact, may be null
+	 */
+	private static void fillDetailColumns (Object [] colData, ContactOtherDetails detail)
+	{
+		if (detail == null)
+			return;
+		colData[15] = detail.getOffice ();
+		colData[16] = detail.getProfession ();
+		colData[17] = detail.getManager ();
+		colData[18] = detail.getAssistant ();
+		colData[19] = detail.getNickname ();
+		colData[20] = detail.getPartner ();
+		colData[28] = detail.getDepartment();
+	}
+
+	/**
+	 * Converts an address to a struct. A present address always yields all five keys street, city,
+	 * state, zip and country, each null part stored as an empty string.
+	 * 
+	 * @param addr
+	 *            address to convert, may be null
+	 * @return the struct, or null for a missing address
+	 */
+	private static Struct addressToStruct (ContactAddress addr)
+	{
+		if (addr == null)
+			return null;
+		Struct address = new Struct ();
+		address.put ("street", emptyIfNull (addr.getStreet ()));
+		address.put ("city", emptyIfNull (addr.getCity ()));
+		address.put ("state", emptyIfNull (addr.getState ()));
+		address.put ("zip", emptyIfNull (addr.getPostalCode ()));
+		address.put ("country", emptyIfNull (addr.getCountry()));
+		return address;
+	}
+
+	// Address parts are never null inside the struct.
+	private static String emptyIfNull (String value)
+	{
+		return value == null ? "" : value;
+	}
 }
